The toolbar centres its title, but nothing centres a subtitle: one set on it goes to the stock Toolbar label at the start side, away from the title. A title written in a layout file is also lost, because it arrives while the view is still being constructed and is thrown away.

Please show the subtitle centred under the title, taking no room when empty, and make title and subtitle text from a layout appear. The subtitle's colour, size and text appearance should be settable from code; layout styling of it need not carry over. While a subtitle shows, keep each to one ellipsized line. Toolbars without a subtitle should otherwise look as they do now.

The toolbar bypasses the stock Toolbar title and puts its own TextView in the middle with Gravity.CENTER. That takes care of the title only. The class comment speaks of the title methods being overridden and says nothing of the subtitle, so setSubtitle is still the inherited method. Toolbar answers it by creating its own label and laying it out from the start side, where the stock title would be. A screen that sets both gets a centred title and a second line sitting somewhere else.

The second gap is in setTitle. Its guard exists because the Toolbar constructor reads the title attribute and calls setTitle before this class has assigned titleView. The guard avoids a crash, but it does so by ignoring the text. Nothing keeps the value, so a title written in a layout never reaches the screen unless code sets it again later.

Both gaps come from the same thing: text that belongs in the middle does not all get there. Routing setSubtitle to a view of our own makes the second gap more pressing, because Toolbar also calls setSubtitle from its constructor. If I copied the present guard, a subtitle from a layout would go from misplaced to missing. So holding early text has to be part of this work, and it would be odd to hold the subtitle and still drop the title.

For the layout I put the two TextViews into a vertical LinearLayout and give that block the params the title has today: wrapped width, full height, Gravity.CENTER. Toolbar then still positions one centred child between back and menu. The block's own gravity centres the lines on each other and vertically, so a short subtitle sits under the middle of a long title and the other way round.

The obvious alternative is to add the subtitle as another direct child of the toolbar. Toolbar arranges its custom children side by side, so two centred children would end up next to each other, not stacked. Another option is to join both strings in the existing TextView with a line break and spans. That would make the title's text contain the subtitle, and the size and colour setters would have to rebuild spans. Two views keep each setter a one-line affair.

A toolbar without a subtitle has to look as it does now. With the subtitle GONE, the block holds only the title at wrapped size, centred in the full height. Today the title fills that height and centres its text through its own gravity, so the text lands in the same place. A title that is taller than the bar is still limited by the block's height, because LinearLayout measures its children within the space it has.

Long titles need a decision. The title has no line limit in the lines that build it, so a long one wraps. With a second line below, a wrapped title would push the subtitle out of a bar of normal height. I therefore limit the title to one line with an ellipsis at the end while a subtitle is visible, and return it to Integer.MAX_VALUE lines and no ellipsis when the subtitle goes away. Those are the TextView defaults, so clearing the subtitle really does restore the old behaviour. The subtitle itself is always a single ellipsized line.

Holding the early text relies on a detail of Java construction. Fields of this class that are written while the superclass constructor runs keep their values only if they are declared without an initializer; even an explicit null would wipe them once the superclass constructor returns. I declare layoutTitle and subtitleText bare and say so in a comment, since tidying that up later would break layouts without any compile error.

Take a layout whose toolbar has the title "Help". At present the Toolbar constructor calls setTitle with "Help", titleView is null, the text is skipped, and the finished toolbar shows an empty title. With the new lines the same call stores "Help" in layoutTitle, and the constructor passes it to titleView once the view exists. With no title in the layout, layoutTitle is null, and setText with null leaves the title empty, which is what a fresh TextView holds anyway.

Now take code that calls setTitle("Invoice") and then setSubtitle("3 pages"). Today "Invoice" is centred and "3 pages" goes to the stock label at the start side. Afterwards setSubtitle stores the text, and showSubtitle puts it in subtitleView, makes that VISIBLE and limits the title to one line, so both stand centred, one above the other. A later setSubtitle("") or setSubtitle(null) hides the line and lifts the limit. The resource id overload of setSubtitle resolves the string and calls the CharSequence version, so it arrives at the same place.

Taking over setSubtitle means the inherited styling setters would act on a label that is never created. I therefore override setSubtitleTextColor and setSubtitleTextAppearance to reach the new view, and add setSubtitleTextSize in sp to match the title's size method. getSubtitle returns the stored text, so it is still null when nobody has set a subtitle. Subtitle styling attributes in a layout do not carry over. The subtitle starts at 12 sp in color_333333, and code changes it from there.

Callers need no changes. Some screens already call setTitleTextColor on this toolbar, one of them with white. That colours the title alone, so if such a screen adopts a subtitle it has to set the subtitle colour as well; I prefer that to tying the two together, since the setters are separate in Toolbar too. A layout that carries a title nobody sees today will start to show it until code replaces it. That is the wanted result, but the layouts still have to be checked for forgotten title attributes.

Tests should inflate the toolbar from XML with a title and a subtitle and check that both texts arrive in the centred views, because that is the path which depends on construction order. A second case should build it in code, set a subtitle and check that it is visible and that the title is limited to one line, then clear it and check that the view is GONE and the title can wrap again. A third should confirm that getSubtitle is null on a fresh toolbar.

A layout check is worth having too: with back and menu hidden, the horizontal centres of the title and the subtitle should agree with the centre of the toolbar to within a pixel of rounding, for a short title over a long subtitle and for the reverse. The same measurement with no subtitle guards the many toolbars that will probably never use one.

@@ -1,18 +1,21 @@
 /*
- * Builds a toolbar from three TextViews made in code: a back button at the start, a centred title
- * and a menu text at the end. Back and menu start hidden; setBackVisible shows the back button and
- * setMenuText shows the menu. Both send clicks to one OnOptionItemClickListener, which tells them
- * apart by the view id, back or toolbar_menu. The Toolbar title methods are overridden so titles
- * go to the centred TextView instead of the built-in one.
+ * Builds a toolbar from four TextViews made in code: a back button at the start, a centred title
+ * with a subtitle below it, and a menu text at the end. Back and menu start hidden; setBackVisible
+ * shows the back button and setMenuText shows the menu. Both send clicks to one
+ * OnOptionItemClickListener, which tells them apart by the view id, back or toolbar_menu. The
+ * Toolbar title and subtitle methods are overridden so the texts go to the centred TextViews
+ * instead of the built-in ones. The subtitle takes no room while it is empty.
  */
 package com.braredor.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,11 +23,16 @@
 import com.braredor.common.R;
 
 /**
- * 标题栏：左侧返回（id back）、居中标题、右侧菜单文字（id toolbar_menu）
+ * 标题栏：左侧返回（id back）、居中标题和副标题、右侧菜单文字（id toolbar_menu）
  */
 public class MyToolbar extends Toolbar {
     private TextView backView;
     private TextView titleView;
+    private TextView subtitleView;
+    // The Toolbar constructor may fill these two before this class is initialised. They must stay
+    // without an initializer, which would overwrite the text.
+    private CharSequence layoutTitle;
+    private CharSequence subtitleText;
     private TextView menuView;
     private OnOptionItemClickListener listener;
 
@@ -57,7 +65,24 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(getResources().getColor(R.color.color_333333));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextColor(getResources().getColor(R.color.color_333333));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Toolbar places its children side by side, so the two lines are stacked in one child.
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER);
+        titleBlock.addView(titleView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleBlock.addView(subtitleView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Show the texts that the Toolbar constructor read from XML.
+        titleView.setText(layoutTitle);
+        showSubtitle();
         menuView = new TextView(context);
         menuView.setId(R.id.toolbar_menu);
         menuView.setGravity(Gravity.CENTER);
@@ -77,10 +102,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Guards calls made while the Toolbar constructor runs, before titleView is assigned.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // The Toolbar constructor calls this for a title from XML, before titleView is assigned.
+        // The text is kept until the view exists.
+        if (titleView == null) {
+            layoutTitle = title;
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -97,6 +125,50 @@
 
     public void setTitleTextSize(int sp) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A null or empty text hides the subtitle.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        // Also called by the Toolbar constructor; the text is then shown once the view exists.
+        if (subtitleView != null) {
+            showSubtitle();
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    public void setSubtitleTextSize(int sp) {
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private void showSubtitle() {
+        boolean visible = !TextUtils.isEmpty(subtitleText);
+        subtitleView.setText(subtitleText);
+        subtitleView.setVisibility(visible ? VISIBLE : GONE);
+        // A wrapped title would push the subtitle out of the bar; alone it may wrap.
+        titleView.setMaxLines(visible ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(visible ? TextUtils.TruncateAt.END : null);
     }
 
     public void setBackVisible(boolean visible) {
